The ripple colour can only be set once, through the XML attribute, when the view is inflated. Screens that reuse the ripple for different states, such as waiting, success or error, cannot recolour it without swapping the whole view. I want to change the ripple colour from code at any time, whether it is running or stopped, and to read back the current colour.

Today init reads the colour once from attribute index 0 of RippleAttrs.rippleBackground, falling back to R.color.rippelColor, and stores it in the shared paint via paint.setColor(rippleColor). After that nothing touches the paint again. startRipple and stopRipple only toggle visibility and drive the AnimatorSet. Every RippleView draws with that same paint field in onDraw. The colour is fixed for the view's lifetime. The only way to show a different colour is to inflate another layout or keep several ripple views around.

Because the paint is shared, recolouring is cheap. I set the new colour on the one paint, then call invalidate on each entry in rippleViews so each circle redraws with it. I don't need to rebuild the animators or the circles, and a running animation keeps going without a restart. I considered giving each RippleView its own paint so circles could differ, but nothing asks for per-circle colours. It would also break the simple "one paint for all" model that the class header describes. So one public setter that works on the shared paint is the right size. I also add a small overload that takes a colour resource and resolves it with ContextCompat.getColor, which the file already uses. I add a getter so callers, including Kotlin code through the property syntax, can read the current colour.

The edge case is edit mode. init returns early there, so paint stays null and rippleViews stays empty. The setter must not throw in a layout preview, so it returns without doing anything when paint is null. The getter then falls back to the same R.color.rippelColor default that init would have used. The colour passed in is a full ARGB int, and Paint.setColor takes its alpha from it. That alpha is separate from the per-view "Alpha" animator, which animates the View's alpha, so the fade still works on top of a translucent colour. Calling the setter while stopped is fine too: the circles are INVISIBLE before the first start or GONE after stopRipple, and they pick up the colour when startRipple makes them VISIBLE again.

Here is an example. Suppose the XML gives a blue 0xFF2196F3 and the ripple is running. Right now there is no call that turns it red. With the new setter, setRippleColor(0xFFF44336) sets the paint to red and invalidates all six circles. The next frame draws red rings at whatever scale and alpha the animators have reached, and getRippleColor returns 0xFFF44336. In edit mode the same call does nothing, and getRippleColor returns the resolved default colour.

Existing callers keep working. One checks isRunning and another looks the view up by id; neither depends on the paint. The class header comment should mention that the colour can now change at runtime. A test should check three things: that the getter reflects the setter, that each RippleView is invalidated after a colour change, and that the running state is unchanged by it.

@@ -4,7 +4,8 @@
  * from XML. It then builds the circle views and one AnimatorSet holding three infinite animators
  * per circle. startRipple shows the circles and starts the set, and stopRipple ends it and hides
  * them; the running flag makes each call do nothing when already in that state. Every RippleView
- * reads the shared paint and strokeWidth fields when it draws.
+ * reads the shared paint and strokeWidth fields when it draws, so setRippleColor recolours every
+ * circle at runtime, whether or not the ripple is running.
  */
 package it.synonor.ciesign.widget;
 
@@ -81,6 +82,32 @@
             }
             this.running.set(false);
         }
+    }
+
+    /**
+     * Changes the colour of every circle. The paint is shared, so each RippleView is redrawn with
+     * the new colour and a running animation keeps going. Does nothing in edit mode, where init
+     * builds no paint.
+     */
+    public final void setRippleColor(int color) {
+        if (this.paint == null) {
+            return;
+        }
+        this.paint.setColor(color);
+        for (RippleView rippleView : (Iterable<? extends RippleView>) this.rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    public final void setRippleColorResource(int colorRes) {
+        this.setRippleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final int getRippleColor() {
+        if (this.paint == null) {
+            return ContextCompat.getColor(getContext(), R.color.rippelColor);
+        }
+        return this.paint.getColor();
     }
 
     public CustomRippleBackground(Context context, AttributeSet attrs) {
